The mail count, header and content queries in the mail client plugin each spell out the same route: look up the handler by name, pick an executor, call execBase with the request, connection context and log. Only the executor differs, yet the whole chain is written three times, so any change to how a query runs must be repeated in step. Please have that route stated once, with each query saying only which executor it needs. Responses, exceptions and the per-call handler lookup must stay as they are, and so must modifyMail and getAttachment. Callers should notice nothing.

The three query methods, getMailMessageCount, getMailHeaders and getMailContent, have bodies that are the same sentence with one word swapped. Each calls handler(), asks the result for an executor, and calls execBase with rq, connectionContext and t in that order. The only thing that carries information is the getter: getCountExec, getHeadersExec or getContentExec. The rest is a convention of this plugin, and today it exists only as three matching copies.

No copy is wrong at present, so this is about where the rule lives. The header comment already describes it as one rule: look up the MailClientHandler by name, run the matching executor through execBase, pass along the request, the connection context and the log. The code has no single place that corresponds to that sentence. If the way a query runs ever has to change, three methods must be changed alike, and the compiler does not complain when one is left behind.

I want one private method, runQuery, that performs the lookup and the execBase call, while each query passes in its choice of executor. The difficulty is the executor's type. The present lines never name it, because they chain straight from the getter to execBase, and I do not want to write a declaration that rests on a guess about a class hierarchy elsewhere. So I describe only the shape this class relies on: something that takes a request, a connection context and a log, returns a response and may throw EhrException. A small private interface, ExecutorCall, says exactly that, and a bound method reference to execBase fits it.

The second small interface, ExecutorChoice, maps the handler to such a call. I could skip it and let each query pass handler().getCountExec()::execBase directly, but then the lookup would still be repeated in every method and only the argument list would be shared, which is hardly worth doing. java.util.function.Function would be the ready-made alternative, but its apply method declares no checked exception. The getters run today inside methods that declare EhrException, so they are free to throw it; whether they do would have to be checked. Declaring EhrException on my own interface makes that question irrelevant.

Take getMailMessageCount with some request rq, a context connectionContext and a null t. Today handler() fetches the handler, getCountExec() gives the executor, and execBase receives rq, connectionContext and null; its MailMessageCountResponse goes back to the caller. With the new lines runQuery calls handler(), hands the result to the lambda, the lambda returns getCountExec()::execBase, and that reference is invoked with the same rq, connectionContext and null. The same response object comes back. getMailHeaders and getMailContent behave the same way with their own getters.

The failure cases need the same care. If the object registered under the handler name is of another type, the cast in handler() still fails with ClassCastException, and runQuery does not catch it. If getHeadersExec() were to return null, the present chain throws NullPointerException at the execBase call; a bound method reference evaluates its receiver when it is created and also throws NullPointerException for null, so the kind of failure is unchanged, though the stack trace gains a frame or two. An EhrException from execBase travels through ExecutorCall and runQuery untouched. I add no wrapping, because the queries do none now.

The order of work and the number of lookups also hold. runQuery calls handler() once per query, before the executor is picked, as the chains do now. I deliberately do not keep the handler in a field: the comment in handler() says it is looked up on every call, and storing it would be a behaviour change in the guise of tidying. The plugin's creator builds it with new MailClientEBP(session), and that constructor signature stays as it is, so construction is unaffected.

modifyMail has a similar chain, and I leave it alone on purpose. It returns void, and its comment says any result from the executor is ignored. runQuery exists to return a response, and its interface demands a value; whether that executor's execBase really yields one would need checking, and forcing it to fit with a dummy return would be longer than the single line it replaces. I say so in its comment, so the next reader does not take it for an oversight. getAttachment, which by the header comment calls the handler directly, does not share this route either.

The header comment has to follow, since it says that each access method does the lookup and runs the executor. I reword it so that the shared path belongs to the count, header and content queries and modifyMail is named as making the call itself. One precondition remains: lambdas and method references need Java 8 as the source level, which is probably the case but should be confirmed in the build settings. Anonymous classes would avoid the requirement, but they would bring back more repetition than they remove.

A test should pin down the pairing, as that is the one thing a slip could break. With a stub handler whose three executors return distinct responses, each query should return its own executor's response and pass the request, context and log through as the same instances. The types help, since a header executor would probably not fit a method that returns a MailContentResponse. I would also check that an EhrException thrown by an executor arrives as the same instance, and that two successive queries cause two handler lookups.

@@ -1,7 +1,8 @@
 /*
- * Adapts the mail client plugin to its handler. Each access method looks up the MailClientHandler
- * by name and runs the matching executor through execBase, passing along the request, connection
- * context and log. getAttachment calls the handler directly and converts any failure into an
+ * Adapts the mail client plugin to its handler. The count, header and content queries share one
+ * path, runQuery, which looks up the MailClientHandler by name and runs the matching executor
+ * through execBase, passing along the request, connection context and log. modifyMail returns
+ * nothing and makes the same call itself. getAttachment calls the handler directly and converts any failure into an
  * EhrException. Building the plugin also registers the attachment download action on the session.
  */
 package com.lanbelor.ehr.base.plugin.mail;
@@ -37,6 +38,26 @@
 	private final static COBCfg<MailClientEBPCfg> ebpCobCfg = new COBCfg<MailClientEBPCfg>(new COBIteratorFilterClass(MailClientEBPCfg.class),
 			EhrBaseService.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, MailClientEBPCfg.class, null, false, "MailClientEBPCfg");
 
+	/**
+	 * The execBase call of one executor, reduced to what this plugin needs from it.
+	 *
+	 * @param <Q> the request type
+	 * @param <R> the response type
+	 */
+	private interface ExecutorCall<Q, R> {
+		R execBase(Q rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException;
+	}
+
+	/**
+	 * Picks the executor for one kind of query from the handler.
+	 *
+	 * @param <Q> the request type
+	 * @param <R> the response type
+	 */
+	private interface ExecutorChoice<Q, R> {
+		ExecutorCall<Q, R> from(MailClientHandler handler) throws EhrException;
+	}
+
 	MailClientEBP(EhrSessionBase session) throws Exception {
 		super(session, ebpCobCfg);
 		// Each session that creates this plugin gets its own download executer, so the attachment
@@ -55,20 +76,29 @@
 		return (MailClientHandler) getHandler(MailClientHandler.HANDLER_NAME);
 	}
 
+	/**
+	 * The one path for all queries that return a response: looks up the handler, picks the executor
+	 * and runs it. Failures reach the caller unchanged.
+	 */
+	private <Q, R> R runQuery(ExecutorChoice<Q, R> choice, Q rq, EhrBasePluginConnectionContext connectionContext, STLSoap t)
+			throws EhrException {
+		return choice.from(handler()).execBase(rq, connectionContext, t);
+	}
+
 	@Override
 	public MailMessageCountResponse getMailMessageCount(MailMessageCountRequest rq, EhrBasePluginConnectionContext connectionContext, STLSoap t)
 			throws EhrException {
-		return handler().getCountExec().execBase(rq, connectionContext, t);
+		return runQuery(handler -> handler.getCountExec()::execBase, rq, connectionContext, t);
 	}
 
 	@Override
 	public MailHeaderResponse getMailHeaders(MailHeaderRequest rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
-		return handler().getHeadersExec().execBase(rq, connectionContext, t);
+		return runQuery(handler -> handler.getHeadersExec()::execBase, rq, connectionContext, t);
 	}
 
 	@Override
 	public MailContentResponse getMailContent(MailContentRequest rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
-		return handler().getContentExec().execBase(rq, connectionContext, t);
+		return runQuery(handler -> handler.getContentExec()::execBase, rq, connectionContext, t);
 	}
 
 	@Override
@@ -89,6 +119,7 @@
 
 	@Override
 	public void modifyMail(MailModificationRequest rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
+		// Not routed through runQuery, which exists to hand a response back.
 		// Any result from the executor is ignored; the caller sees only success or an
 		// EhrException.
 		handler().getModifyExec().execBase(rq, connectionContext, t);
